Purging by event list refuses events that the monitor itself accepts as filters. Event types 6, 7 and 8 are valid when filtering and when purging with separate arrays, but a list holding even one such event makes the whole purge fail with "invalid event type", so none of its events are removed. A processor that collects events and then purges them can get stuck on them. Filtering and purging should agree on which object and event type codes are valid, and keep agreeing. Codes that are invalid everywhere must still be rejected with the same messages.

The monitor turns type codes into bosIntegerSt arrays in two ways. One way starts from an int array, which is what the filters and the array-based purge use. The other starts from an ObjectEventList, which is what purging by list uses. Each way carries its own switch of accepted codes, for object types and again for event types, so the same question is answered in four separate places.

For object types the two answers agree: both switches accept -1, 30, 31, 55, 105, 107, 512, 1024, 2048, 4096 and 8192. For event types they do not. The int array version accepts -1 and everything from 1 through 18, while the list version goes from 5 straight to 9. The comment there says outright that 6, 7 and 8 are not accepted, and the one at the top of the method spells out that such an event makes the whole purge throw.

That is a bad fit for how the list form is used. Its input is an ObjectEventList, the same type that a processor receives in processChunk, so the natural flow is to receive events, pick the finished ones and hand them back. The revision-based predictive fetcher in this program works like that: it purges a list under its monitor name. If the monitor delivers an event with code 7, the list purge cannot remove it.

The failure also takes the other events in the list down with it. The purge validates both type arrays before it builds the per-event arrays, so a single refused code stops everything. Take a list of two events with event types 1 and 7. Today the first passes, the second reaches the default branch, and the caller gets "invalid event type [1]: 7". The event with type 1 is perfectly valid, yet it is not purged either. If the processor tries again with the same list, it probably fails in exactly the same way.

I considered whether the narrower set is a deliberate protection, since the comment states it so plainly. I do not think it holds up. The purge that takes int arrays runs its event types through the wider check and then goes to the same purgeInternal as the list form. So code 7 already passes validation and is sent on when a caller splits the event into arrays, and is refused only when the caller passes the event whole. A real restriction would have to apply to both routes.

The other direction, narrowing the int array check to match, would be wrong. That check also serves the filters, where 6, 7 and 8 are valid today, and callers may ask for them. Narrowing would turn working calls into exceptions. Widening the list form is the only change that makes the two agree without taking anything away from anyone.

The smallest repair is to put three case labels into the list switch. That cures the symptom but leaves two copies of the event codes that have already drifted apart once, and two copies of the object codes that could drift next. I would rather have one check per kind of type, called from both conversions. Then a code added later becomes valid for filtering and purging together, which is the agreement that is wanted.

So I introduce checkObjectType and checkEventType, both private and static. Each takes the code and its index and throws MatrixException when the code is not accepted. The index has to be a parameter because the message reports it, and I keep the texts exactly as they are: "invalid object type [" or "invalid event type [", then the index, then "]: " and the value. Anyone who reads these messages in a log sees no difference for a code that is still refused.

For object types I keep the switch, because the values are scattered and a list of cases is the clearest way to show them. For event types the accepted set is -1 plus an unbroken run from 1 to 18, so a range test says it better. It also rules out the very mistake at hand, since a range cannot lose three numbers in the middle unnoticed. The condition refuses a code that is not -1 and is either below 1 or above 18, so 0, 19 and -2 are still rejected, just as the wide switch rejects them now.

With the new lines, the list with event types 1 and 7 gives an array of those two values in that order, and the purge goes on to build its other arrays and send the whole lot. A list whose only event has type 19 still gives "invalid event type [0]: 19", the same as today. An int array filter of 7 gives a single entry of 7 both before and after, because that side already accepts it.

I leave the handling of empty input where it is. The int array conversion turns an empty array into one entry of -1, and that happens outside the check. The list conversion sizes its array from events.size(), so an empty list still gives an empty array, and the check is never called. Moving the widening into the shared helpers would change what an empty list purge sends, and nothing here calls for that.

Timing stays the same as well. The check runs inside the loops, immediately after the value is assigned, so validation still stops at the first refused code. In the list purge, object types are still converted before event types, so an event that is bad in both respects is still reported for its object type. The only difference a caller can notice is that purging a list with event types 6, 7 or 8 now gets past validation instead of throwing.

Some comments have to move with the code. The one describing the narrower set in the list conversion becomes false and must go, and so does the one that ties 1 through 18 to filtering alone. I also add a short remark at both purge methods that their accepted codes match, since that is where a reader would wonder. What still has to be checked is that the server handles a purge of these three codes as it does the others; the array form already sends them, so it probably does.

A test should pin down the agreement rather than only the three codes. For every value from -2 to 20 it can purge a one-event list and also purge through the int array form, and assert that both accept or both refuse, with identical messages. A mixed list of types 1 and 7 should remove both events, and a list with 1 and 19 should throw with index 1 and leave the first event in place. The same comparison over the object type codes guards the half that is consistent today.

@@ -551,6 +551,7 @@
                                    String[] eventTimestamps) throws Exception {
         // This passes no input checks of its own. Details are sent as nulls sized to physicalIds,
         // and the type lists are still validated and widened, so empty type arrays become -1.
+        // The accepted codes are the same as for a purge by event list.
         purgeInternal(context, vault, physicalIds, getObjectTypeList(objectTypes), getEventTypeList(eventTypes), eventTimestamps, new String[physicalIds.length]);
     }
 
@@ -583,7 +584,8 @@
                                    String vault,
                                    ObjectEventList events) throws Exception {
         // Both type arrays are validated before the per-event arrays are built. One bad code
-        // aborts the purge with nothing sent.
+        // aborts the purge with nothing sent. The accepted codes are the same as for filtering, so
+        // an event that can be filtered on by its type can also be purged here.
         bosIntegerSt[] objectTypeList = getObjectTypeList(events);
         bosIntegerSt[] eventTypeList = getEventTypeList(events);
         String[] physicalIds = new String[events.size()];
@@ -610,6 +612,32 @@
                                             String[] eventDetails) throws Exception {
         // Every array-based purge ends here in a single server call under the context's session.
         context.getInterface().purge(context.getSession(), vault, physicalIds, objectTypes, eventTypes, eventTimestamps, eventDetails);
+    }
+
+    /**
+     * Checks that an object type code is accepted. Filtering and purging share this one check.
+     * @param objectType The object type code
+     * @param index The position of the code in the input, reported in the message
+     * @throws MatrixException If the object type is invalid
+     */
+    private static void checkObjectType(int objectType, int index) throws MatrixException {
+        // accepted object type codes
+        switch (objectType) {
+            case -1:
+            case 30:
+            case 31:
+            case 55:
+            case 105:
+            case 107:
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+            case 8192:
+                break;
+            default:
+                throw new MatrixException("invalid object type [" + index + "]: " + objectType);
+        }
     }
 
     /**
@@ -636,23 +664,7 @@
         // example "invalid object type [2]: 7".
         for (int i = 0; i < objectTypes.length; ++i) {
             retVal[i].value = objectTypes[i];
-            // accepted object type codes
-            switch (retVal[i].value) {
-                case -1:
-                case 30:
-                case 31:
-                case 55:
-                case 105:
-                case 107:
-                case 512:
-                case 1024:
-                case 2048:
-                case 4096:
-                case 8192:
-                    break;
-                default:
-                    throw new MatrixException("invalid object type [" + i + "]: " + retVal[i].value);
-            }
+            checkObjectType(retVal[i].value, i);
         }
         return retVal;
     }
@@ -668,24 +680,22 @@
         bosIntegerSt[] retVal = new bosIntegerSt[events.size()];
         for (int i = 0; i < retVal.length; ++i) {
             retVal[i] = new bosIntegerSt(events.get(i).getObjectType());
-            switch (retVal[i].value) {
-                case -1:
-                case 30:
-                case 31:
-                case 55:
-                case 105:
-                case 107:
-                case 512:
-                case 1024:
-                case 2048:
-                case 4096:
-                case 8192:
-                    break;
-                default:
-                    throw new MatrixException("invalid object type [" + i + "]: " + retVal[i].value);
-            }
+            checkObjectType(retVal[i].value, i);
         }
         return retVal;
+    }
+
+    /**
+     * Checks that an event type code is accepted. Filtering and purging share this one check.
+     * @param eventType The event type code
+     * @param index The position of the code in the input, reported in the message
+     * @throws MatrixException If the event type is invalid
+     */
+    private static void checkEventType(int eventType, int index) throws MatrixException {
+        // accepted event type codes are -1 (any) and 1 through 18, without gaps
+        if (eventType != -1 && (eventType < 1 || eventType > 18)) {
+            throw new MatrixException("invalid event type [" + index + "]: " + eventType);
+        }
     }
 
     /**
@@ -703,34 +713,10 @@
         if (eventTypes.length == 0) {
             retVal[0].value = -1;
         }
-        // Codes 1 through 18 and -1 are accepted for filtering.
+        // Validation stops at the first unaccepted code, as for the object types.
         for (int i = 0; i < eventTypes.length; ++i) {
             retVal[i].value = eventTypes[i];
-            // accepted event type codes
-            switch (retVal[i].value) {
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                   break;
-                default:
-                    throw new MatrixException("invalid event type [" + i + "]: " + retVal[i].value);
-            }
+            checkEventType(retVal[i].value, i);
         }
         return retVal;
     }
@@ -741,37 +727,15 @@
      * @throws MatrixException If there are invalid event types
      */
     private static bosIntegerSt[] getEventTypeList(ObjectEventList events) throws MatrixException {
-        // These are the per-event types for purging by list. The accepted set is narrower than for
-        // filtering, so an event with code 6, 7 or 8 makes the whole purge throw before any server
-        // call.
+        // These are the per-event types for purging by list. The accepted set is the same as for
+        // filtering. An empty event list yields an empty array, without widening to -1.
         bosIntegerSt[] retVal = new bosIntegerSt[events.size()];
         for (int i = 0; i < events.size(); ++i) {
             retVal[i] = new bosIntegerSt();
         }
         for (int i = 0; i < retVal.length; ++i) {
             retVal[i].value = events.get(i).getEventType();
-            // codes 6, 7 and 8 are not accepted here
-            switch (retVal[i].value) {
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    break;
-                default:
-                    throw new MatrixException("invalid event type [" + i + "]: " + retVal[i].value);
-            }
+            checkEventType(retVal[i].value, i);
         }
         return retVal;
     }
